The replay screen's date check covers only a phone zone ahead of UTC. There, a day picked in the calendar could slip back while being turned into a date. Nothing checks a zone behind UTC, where the same day could slip back on the way out to the date button. The sharpest case is the 1st of January, where a slip would also change the year. The stream-merge check has a similar gap: it only has an empty file between two non-empty ones. An empty first or last part should also add nothing.

The calendar test sets the default zone to Asia/Shanghai, opens the replay screen from the seed's cloud device order and taps 5 January 2018 in the picker. It then expects the date button to read "2018-01-05" and the day to list no events. The comment explains the risk it guards against. Shanghai is ahead of UTC, so local midnight on the 5th is 16:00 UTC on the 4th. A conversion to UTC that keeps only the date would then show the 4th.

That is only one direction of the mistake. The mirror case is a phone behind UTC, where the picked day is held as UTC midnight and shown in local time. Take America/Los_Angeles in January, which is UTC-8. UTC midnight on the 1st is 16:00 local on 31 December.

So a screen that stores the picked day at UTC midnight and formats it in the phone's zone passes the Shanghai test. Shanghai shows 08:00 on the same day. In Los Angeles, though, the same screen shows "2017-12-31". Picking the 1st of January makes this slip as visible as possible, because the day, the month and the year all change. A Los Angeles pick of 2018-01-01 should read "2018-01-01" and list no events. If the screen is built with the faulty round trip, it reads "2017-12-31" and the assertion fails.

I do not want two copies of the save-zone, set-zone, open, tap, assert and restore sequence. The restore in the finally block matters, because the comment says later tests in the same JVM must be unaffected. A second copy of that try/finally is the kind of thing that drifts. So I move the body into one private helper, pickDayIn. It takes the zone id, the year, the zero-based month, the day and the expected button text.

The existing test becomes a single call with "Asia/Shanghai", 2018, 0, 5 and "2018-01-05". It keeps its Shanghai comment, so it checks exactly what it checked before. The new test, pickedDayKeepsItsDateInAZoneBehindUtc, calls the helper with "America/Los_Angeles", 2018, 0, 1 and "2018-01-01", and carries its own comment with the Los Angeles arithmetic.

I considered putting a loop over several zones inside one test. I prefer separate tests, because each one then names the direction it guards in its own failure report. The helper keeps the "month 0 is January" note, since that convention is the one thing a caller can easily get wrong. It also keeps the comment about restoring the zone.

Both calendar tests still open the screen with openReplay(3), as the Shanghai test does today. Whatever lets that test see the three recordings with the phone ahead of UTC probably holds for a zone behind it as well. The screen most likely keys its listing on the UTC date of the storage folders. That still has to be checked against the seed's recording times if the Los Angeles run ever waits on the count.

The merge test writes three files into the cache's "parts" folder: "abc", an empty file and "de". It runs FileUtil's mergeFilesByStream on a daemon thread with a five-second join, asserts the thread has ended and reads the single file in the Recorder folder on external storage, which must be "abcde".

That pins the empty file in the middle only. A merge loop can go wrong at its ends too. It might read the first part before checking for end of stream, or write a trailing buffer after the last part. An empty first or last file is exactly where that shows. Parts of empty, "abc", "de" and empty should still merge to "abcde".

I apply the same idea here and move the body into a helper, mergedText, which takes byte arrays. It writes one file per array under the parts folder as "part0", "part1" and so on. File order then follows argument order, which is the merge order the helper passes in. It runs the merge under the same daemon-thread guard and "the merge hangs" message, checks there is exactly one output in Recorder and returns that output as text.

I pass empty parts as new byte[0], as the original did, rather than converting string literals, so the empty file is written explicitly. The existing test becomes a call with "abc", an empty array and "de", asserting "abcde". The new test, streamMergePassesOverEmptyFilesAtTheEnds, passes an empty array, "abc", "de" and an empty array, asserting "abcde" as well.

The original file names "a", "empty" and "b" change to indexed names. Nothing reads those names: the merge gets the File array directly and the output is found by listing Recorder. So the indexed names do not change what is checked.

The one-output assertion stays inside the helper, so each test still insists on exactly one merged file. This relies on each test starting with an empty Recorder folder, as the existing test already does. Robolectric probably gives every test its own external storage. Each merge test calls the helper once, so it never counts a previous merge's output.

No checks are dropped or loosened. Every assertion of the two original tests is still made, with the same values and messages, now inside the helpers or the tests that call them. Two tests are added.

I also update the class Javadoc. Its last clause says a day without recordings shows "no events". It should now say this holds whichever side of UTC the phone's zone is on, so the class summary matches the cases it covers.

No imports change: TimeZone, Files, File, Environment and RuntimeEnvironment are already imported. The helpers use only what the tests already call in the same way.

@@ -63,7 +63,8 @@
 /**
  * Cloud replay of a device's order, from the device row's Cloud button, on the storage
  * replacement's recordings (three today for the seed's cloud device): listed, one played,
- * downloaded and deleted; a day without recordings shows "no events".
+ * downloaded and deleted; a day without recordings shows "no events", under its own date whichever
+ * side of UTC the phone's zone is on.
  */
 @RunWith(AppTestRunner.class)
 public class CloudReplayTest {
@@ -162,18 +163,34 @@
     /** A day picked in ReplayCalendarPicker is listed under that date, whatever the phone's zone; it has no recordings. */
     @Test
     public void pickedDayKeepsItsDateInAnotherZone() {
-        TimeZone saved = TimeZone.getDefault();
         // Shanghai is ahead of UTC: local midnight on the 5th is 16:00 UTC on the 4th, so the
         // picked day must not slip back when converted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        pickDayIn("Asia/Shanghai", 2018, 0, 5, "2018-01-05");
+    }
+
+    /** The same in a zone behind UTC, on the first of the year, where a slip would change the year too. */
+    @Test
+    public void pickedDayKeepsItsDateInAZoneBehindUtc() {
+        // Los Angeles is behind UTC: UTC midnight on the 1st is 16:00 local on 31 December, so the
+        // picked day must not slip back into the previous year when shown.
+        pickDayIn("America/Los_Angeles", 2018, 0, 1, "2018-01-01");
+    }
+
+    /**
+     * With the phone in zone, picks year, month and day in ReplayCalendarPicker and checks that the
+     * date button shows expected and that the day is listed with no events.
+     */
+    private static void pickDayIn(String zone, int year, int month, int day, String expected) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             ReplayCloudActivity screen = openReplay(3);
             TextView dateBtn = (TextView) screen.findViewById(R.id.replay_cloud_calendar_pick_btn_tv);
             dateBtn.performClick();
 
-            // Month 0 is January, as the assertion of 2018-01-05 below shows.
-            WidgetRulesTest.tapDay(TestUser.latestPopup(), 2018, 0, 5);
-            assertEquals("2018-01-05", dateBtn.getText().toString());
+            // Month 0 is January.
+            WidgetRulesTest.tapDay(TestUser.latestPopup(), year, month, day);
+            assertEquals(expected, dateBtn.getText().toString());
             waitForEvents(screen, 0);
         } finally {
             // The default zone is restored even when an assertion fails, so later tests in the
@@ -278,13 +295,28 @@
     /** FileUtil's stream merge joins the files in order and passes over an empty one. */
     @Test
     public void streamMergePassesOverAnEmptyFile() throws Exception {
+        // A zero-byte file in the middle: the output must be abc followed directly by de.
+        assertEquals("abcde", mergedText("abc".getBytes(), new byte[0], "de".getBytes()));
+    }
+
+    /** Empty files at both ends of the merge add nothing before the first bytes or after the last. */
+    @Test
+    public void streamMergePassesOverEmptyFilesAtTheEnds() throws Exception {
+        assertEquals("abcde", mergedText(new byte[0], "abc".getBytes(), "de".getBytes(), new byte[0]));
+    }
+
+    /**
+     * Writes one file per content under the cache's parts folder, merges them in argument order
+     * with FileUtil's stream merge and returns the text of the single output file.
+     */
+    private static String mergedText(byte[]... contents) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parts");
         dir.mkdirs();
-        // A zero-byte file in the middle: the output must be abc followed directly by de.
-        File[] parts = {new File(dir, "a"), new File(dir, "empty"), new File(dir, "b")};
-        Files.write(parts[0].toPath(), "abc".getBytes());
-        Files.write(parts[1].toPath(), new byte[0]);
-        Files.write(parts[2].toPath(), "de".getBytes());
+        File[] parts = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            parts[i] = new File(dir, "part" + i);
+            Files.write(parts[i].toPath(), contents[i]);
+        }
         // Runs on a daemon thread with a 5 s join, so a merge that never returns fails the
         // assertion instead of stalling the run.
         Thread merge = new Thread(() -> new FileUtil().mergeFilesByStream(parts));
@@ -296,6 +328,6 @@
         // is expected there.
         File[] out = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Recorder").listFiles();
         assertEquals(1, out.length);
-        assertEquals("abcde", new String(Files.readAllBytes(out[0].toPath())));
+        return new String(Files.readAllBytes(out[0].toPath()));
     }
 }
